When the search window of a timed search ends, the timer task asks the still-running explorers to stop and then relies on each of them to report completion. If an explorer never reports back after being stopped, its id stays in the refreshing list. Every request that waits on it stays queued, and the subscriber never gets its search-complete callback. Nothing arms the timer again unless another timed search starts.

The wait after stopping should be bounded. It should be a configurable grace period, 10 seconds by default, after which all pending requests complete anyway. A value of zero or less keeps today's open-ended wait.

Today a timed search flows like this. turnOnTimedSearch records explorer ids in refreshingExplorerIds and posts a runnable. That runnable queues a SearchRequest and calls scheduleTimedSearch. scheduleTimedSearch cancels any earlier Timer and schedules a fresh SearchTimerTask after searchTimeoutMs. When the task runs, it looks at refreshingExplorerIds under its lock. If the list is empty, it sets completeAll and later calls onSearchComplete(null), which finishes every pending request. If the list is not empty, it passes a snapshot to registrar.discoveryManager.stopSearch and does nothing else. Only a failure, a TException or an IllegalStateException wrapped into one, clears the ids and completes everything.

The weak spot is the successful stop path. After stopSearch returns normally, completeAll stays false, and completion is left entirely to the explorers calling onSearchComplete with their ids. Within this class, only turnOnTimedSearch's runnable arms the timer again. So if an explorer ignores the stop or simply never reports, its id stays in refreshingExplorerIds forever. The requests listing it never become empty, and the subscriber waits indefinitely for the type 2 callback. Stopped explorers probably report completion in most cases. Still, nothing here enforces that, and a subscriber that drives its own user interface from the completion callback has no upper bound at all.

I want the timer task, after a successful stop, to arm one more pass on the same Timer, a grace period later. That forced pass clears whatever ids are still refreshing and calls onSearchComplete(null). This is the same end state the failure path already produces: the ids are cleared and everything completes. As the existing comment in the catch block says, late completions for cleared ids are then ignored by onSearchComplete's early return. So the forced pass introduces no new state, only a new trigger for an existing one.

The grace period becomes a static int next to searchTimeoutMs, named searchStopGraceMs, defaulting to 10000. It is static for the same reason the timeout is: the file already treats these windows as process-wide settings, even though each instance keeps its own searchTimer. A value of zero or less skips arming the forced pass, which is exactly the present behaviour. Anyone who relies on the open-ended wait can opt back into it.

I schedule the forced pass on the very Timer that ran the first task, rather than creating a new Timer or a new field. The reason is that scheduleTimedSearch already cancels the previous Timer whenever a new timed search starts. Cancelling a Timer drops all of its scheduled tasks, so a forced pass left over from an old window disappears automatically when a newer window begins. Otherwise I would need a second handle to track and cancel, with its own races against scheduleTimedSearch. To get at that Timer, SearchTimerTask gets a constructor taking the Timer and a forced flag. scheduleTimedSearch passes callbackService.searchTimer right after creating it.

Because SearchTimerTask is a public inner class, something may construct it with no arguments. I keep a no-argument constructor that delegates with a null timer and forced false. Such a task behaves exactly as today: a null timer means no forced pass is armed.

There is a race between the timer thread and scheduleTimedSearch on the main thread. By the time the first task tries to schedule its follow-up, scheduleTimedSearch may already have cancelled that Timer. Timer.schedule then throws IllegalStateException. In that case the newer window owns completion, so I catch the exception, log it at fine level and do nothing else.

Scheduling from inside a running task on the same Timer is permitted by java.util.Timer, so no extra thread is involved. The scheduling happens after the synchronized block on refreshingExplorerIds has been released, alongside the existing completeAll branch. In the lines around the end of run, completeAll is false only when the list was non-empty and stopSearch returned normally. A TException sets it true, and anything else propagates out of run. So a plain else on that condition is exactly the successful stop case, and I don't need an extra flag.

The forced pass itself branches off at the very top of run before anything else. Under the refreshingExplorerIds lock it logs a warning naming the ids that are still refreshing, if any, and clears them. It then releases the lock and calls onSearchComplete(null). Keeping the callback outside the lock matches the existing comment: invokeCallback may reach unsubscribe, which takes callbackRegistry and then refreshingExplorerIds. Holding the explorer lock while doing so would invert that order. When the list is already empty, the pass logs no warning and onSearchComplete(null) merely sweeps any requests that are still queued. This is what the empty-list branch of the first task already does.

Take a first example with the defaults, searchTimeoutMs 60000 and searchStopGraceMs 10000. A subscriber's request waits on explorer A, and A never reports. Today, at 60 s the task calls stopSearch([A]) and then nothing further happens. The request stays in activeSearches and no completion callback is ever sent. With the change, at 60 s the task calls stopSearch([A]) and arms the forced pass. At 70 s that pass clears [A] and calls onSearchComplete(null), so the request completes and the subscriber gets its type 2 callback. If A then reports at 75 s, onSearchComplete("A") returns early because A is no longer in the list.

In a second example, A reports at 62 s. onSearchComplete("A") removes it and completes the request as today. At 70 s the forced pass finds the list empty, logs no warning, and onSearchComplete(null) iterates an empty activeSearches. So a well-behaved explorer sees no difference. If instead a new timed search starts at 65 s, scheduleTimedSearch cancels the Timer, the 70 s pass is dropped, and the new 60 s window governs.

One narrow window remains. turnOnTimedSearch records its ids on the calling thread before the posted runnable replaces the Timer. A forced pass firing in between could clear those fresh ids. The new request would then still complete when its own timer runs, because its ids are gone and that task takes the empty-list branch. The same interleaving already exists today with the failure path, so I accept it rather than adding locking around the Timer swap.

Comments that become false have to follow. These are the header sentence saying SearchTimerTask forces the end, the refreshingExplorerIds note that it is cleared only on failure, the searchTimer note, the scheduleTimedSearch description and the SearchTimerTask description, which says completion is left to later calls. Each now mentions the grace period or that cancelling the Timer also drops the pending forced pass.

A test should pin down four things. With an explorer that never reports, the completion callback arrives after timeout plus grace and the ids are cleared. With searchStopGraceMs at zero, no forced pass runs and the request stays pending as now. Starting a new timed search inside the grace period cancels the forced pass. A late completion for a cleared id produces no second callback.

@@ -7,7 +7,7 @@
  * refreshCachedFilters later rebuilds those stored lists from discovery merge results and notifies
  * again when anything changed. Timed searches record explorer ids, queue a SearchRequest and arm a
  * timer; onSearchComplete sends a completion callback once a request has no explorers left, and
- * SearchTimerTask forces that end.
+ * SearchTimerTask asks the explorers to stop and, searchStopGraceMs later, forces that end.
  */
 package app.discovery;
 
@@ -56,6 +56,12 @@
      */
     public static int searchTimeoutMs = 60000;
     /**
+     * Grace period in milliseconds that SearchTimerTask waits after asking still-running explorers
+     * to stop before it completes every pending request anyway; zero or less waits for the
+     * explorers indefinitely. Static, so a change affects every instance.
+     */
+    public static int searchStopGraceMs = 10000;
+    /**
      * Client factory handed to callbackCache.addCallbackConnection each time addListener registers
      * a callback's connection.
      */
@@ -80,13 +86,15 @@
 
     /**
      * Explorer ids whose timed search is still running; turnOnTimedSearch adds each id at most
-     * once, onSearchComplete removes it, and SearchTimerTask clears the list on failure.
+     * once, onSearchComplete removes it, and SearchTimerTask clears the list on failure or when
+     * the grace period after stopping the explorers ends.
      */
     public ArrayList refreshingExplorerIds = new ArrayList(); // guarded by itself
     public ArrayList activeSearches = new ArrayList(); // guarded by refreshingExplorerIds; active search requests and the explorers still answering them
 
     /**
-     * At most one pending timer; scheduleTimedSearch cancels the previous one before replacing it.
+     * At most one pending timer; scheduleTimedSearch cancels the previous one before replacing it,
+     * which also drops a forced completion pass still scheduled on it.
      */
     public Timer searchTimer = null;
 
@@ -125,7 +133,7 @@
     /**
      * Cancels any pending timer and starts a new one, so every call restarts the window. Two timed
      * searches 10 s apart both end 60 s after the second one, and a single SearchTimerTask covers
-     * them.
+     * them. A forced completion pass pending on the previous timer is cancelled with it.
      */
     public static void scheduleTimedSearch(EndpointDiscoveryService callbackService) {
         if (callbackService.searchTimer != null) {
@@ -133,7 +141,8 @@
         }
         callbackService.searchTimer = new Timer("ServiceDiscoveryTimer");
         callbackService.searchTimer.schedule(
-                callbackService.new SearchTimerTask(), searchTimeoutMs);
+                callbackService.new SearchTimerTask(callbackService.searchTimer, false),
+                searchTimeoutMs);
         WhisperLog.logFine(LOG_TAG, String.format(
                 "scheduled search complete, %d", searchTimeoutMs), null);
     }
@@ -895,12 +904,36 @@
 
     /**
      * Runs when the search window ends. With no explorer still refreshing, it completes every
-     * pending request; otherwise it asks the discovery manager to stop those explorers and leaves
-     * completion to later calls. Any failure clears the ids and completes everything.
+     * pending request; otherwise it asks the discovery manager to stop those explorers and arms a
+     * forced pass searchStopGraceMs later on the same timer, leaving completion to the explorers
+     * until then. The forced pass, like any failure, clears the ids and completes everything.
      */
     public final class SearchTimerTask extends TimerTask {
+        /**
+         * Timer this task runs on; the forced pass is scheduled on it, so cancelling the timer in
+         * scheduleTimedSearch also drops that pass. Null means no forced pass is armed.
+         */
+        private final Timer timer;
+        /**
+         * True for the pass that runs once the grace period after stopSearch has ended.
+         */
+        private final boolean forced;
+
+        public SearchTimerTask() {
+            this(null, false);
+        }
+
+        public SearchTimerTask(Timer timer, boolean forced) {
+            this.timer = timer;
+            this.forced = forced;
+        }
+
         @Override
         public void run() {
+            if (forced) {
+                forceComplete();
+                return;
+            }
             boolean completeAll = false;
             synchronized (refreshingExplorerIds) {
                 try {
@@ -931,7 +964,39 @@
             // wait on callbackRegistry while holding refreshingExplorerIds.
             if (completeAll) {
                 onSearchComplete(null);
-            }
+            } else {
+                // stopSearch returned normally; bound the wait for the explorers to report.
+                scheduleForcedCompletion();
+            }
+        }
+
+        private void scheduleForcedCompletion() {
+            if (timer == null || searchStopGraceMs <= 0) {
+                return;
+            }
+            try {
+                timer.schedule(new SearchTimerTask(timer, true), searchStopGraceMs);
+                WhisperLog.logFine(LOG_TAG, String.format(
+                        "scheduled forced search complete, %d", searchStopGraceMs), null);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled by a newer timed search, whose own window takes over.
+                WhisperLog.logFine(LOG_TAG, "Skip forced search complete, timer replaced", null);
+            }
+        }
+
+        private void forceComplete() {
+            synchronized (refreshingExplorerIds) {
+                if (!refreshingExplorerIds.isEmpty()) {
+                    WhisperLog.logWarning(LOG_TAG, String.format(
+                            "Explorers still searching after grace period, forcing completion for: %s",
+                            refreshingExplorerIds), null);
+                    // As after a failed stop, completions that arrive later for these ids are
+                    // ignored.
+                    refreshingExplorerIds.clear();
+                }
+            }
+            // Runs outside the lock, like the regular completion above.
+            onSearchComplete(null);
         }
     }
 }
